The like card's fixed layout numbers (text sizes 16, 14 and 15, paddings 15 and 18, avatar 40, spacing 10) appear only as bare literals in the constructor. The same numbers are repeated in prose in the constructor's doc comment. Nothing ties the comment to the code, and a reader has to work out which literal belongs to which field from the assignment order.

Each default should have one named home, with its unit stated, so that it only needs changing in one place. Every card's values and behaviour must stay exactly as they are today.

Today the one public constructor takes only the available width and fills the other eight fields itself. It calls SpUnits.fromInt with 16, 14 and 15 for the three text sizes. It assigns the int literals 15, 18, 40 and 10 straight into the float fields for the two paddings, the avatar size and the middle spacing. It then takes the background from AppColors.cardBackground. The doc comment above it repeats every one of those numbers in words. The class header comment calls them "fixed numbers".

So each default exists twice: once as a literal and once as prose. Neither copy says what unit it is in, except that the sp helper hints at one. Two of the literals share a value: the content font size and the horizontal padding are both 15. A maintainer searching for "15" to retune one of them lands on both, and only the field name on the left and the SpUnits.fromInt call around the font size tell them apart. That is the real awkwardness here. The numbers are the whole point of this class, yet they have no names.

I want each default declared once as a private static final constant placed beside the fields. Each gets a name that carries its unit: _SP for the text sizes and _DP for the four spacing values. The DP suffix matches how those fields are compared and described through DpValue, so dp is very probably their unit. The constructor then reads only from the constants. The doc comment points at the constants instead of restating the numbers, so nothing can drift out of step.

I keep the constants private on purpose. Making them public would add API surface that nobody asks for, and callers already reach the values through the public final fields of any instance. The background colour stays as AppColors.cardBackground. It is already a named shared value, and copying it into a local constant would freeze it at class-load time and change behaviour if that theme value is ever reassigned.

I also consider adding a second, private constructor that takes all nine values, with the public one delegating to it. That would separate "where the defaults come from" from "how fields get assigned". But nothing in the class builds a card any other way, so it would be structure without a user. Named constants alone remove the duplication.

On types, the three text-size constants are ints because SpUnits.fromInt takes an int and returns the long that the fields hold. The four spacing constants are floats written as 15f, 18f, 40f and 10f. The current code assigns int literals that Java widens to float, so 15 becomes 15.0f. The new float constants hold exactly those same values, because small integers are represented exactly in float. No rounding difference can appear.

Take new ProfileLikeCardSetting(360), which is how the post like item builds its setting. Under the present lines, primaryInfoFontSize is SpUnits.fromInt(16), secondaryInfoFontSize is SpUnits.fromInt(14) and contentFontSize is SpUnits.fromInt(15). The other fields are horizontalPadding 15.0, verticalPadding 18.0, avatarSize 40.0, middleSpacing 10.0, backgroundColor AppColors.cardBackground and availableWidth 360.0. Under the new lines, every field gets the identical value, only now read through a named constant. A second card built with a width of 320 still differs from the first only in availableWidth. equals and hashCode read the fields, not the constants, so both behave as before. toString prints the same text because describe is handed the same values. The PostActionHandler cast is unaffected because the type and its public fields are unchanged.

Beyond the constructor and its doc comment, the header comment needs a touch. It currently says the constructor sets the other fields "from fixed numbers". That is still loosely true, but it should now say the values come from named default constants, so a reader of the header knows where to look. The equals, hashCode and toString bodies, and the comments on them, stay as they are. The constants are static, so they do not count as fields of an instance, and "all nine fields" remains accurate.

A test should pin the defaults down. Building a card with a width of 360 should give text sizes equal to SpUnits.fromInt(16), SpUnits.fromInt(14) and SpUnits.fromInt(15). The paddings should be 15f and 18f, the avatar 40f, the spacing 10f, and availableWidth 360f. The background should be whatever AppColors.cardBackground currently holds. Two cards built with the same width should be equal and hash alike, and cards built with different widths should not be equal. Such a test keeps the default values themselves from shifting unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds layout values for a like card: three text sizes, four spacing values, a background color
  * and a width. The caller supplies only the width. The constructor sets every other field from
- * fixed numbers and a shared theme color, so two instances differ only by width unless that color
- * changes. equals, hashCode and toString cover all nine fields, and each kind of value goes
+ * named default constants and a shared theme color, so two instances differ only by width unless
+ * that color changes. equals, hashCode and toString cover all nine fields, and each kind of value goes
  * through its own helper type.
  */
 package app.welvaro;
@@ -30,6 +30,24 @@
     public final float middleSpacing;
     public final long backgroundColor;
     public final float availableWidth;
+
+    // Default text sizes, in sp, turned into TextSize values through SpUnits.fromInt.
+    /** Text size of the primary info line. */
+    private static final int PRIMARY_INFO_FONT_SP = 16;
+    /** Text size of the secondary info line. */
+    private static final int SECONDARY_INFO_FONT_SP = 14;
+    /** Text size of the card content. */
+    private static final int CONTENT_FONT_SP = 15;
+
+    // Default spacing values, in dp.
+    /** Padding on the left and right of the card. */
+    private static final float HORIZONTAL_PADDING_DP = 15f;
+    /** Padding above and below the card content. */
+    private static final float VERTICAL_PADDING_DP = 18f;
+    /** Width and height of the avatar. */
+    private static final float AVATAR_SIZE_DP = 40f;
+    /** Gap between the avatar and the text column. */
+    private static final float MIDDLE_SPACING_DP = 10f;
 
     public boolean equals(Object o) {
         if (this==o) return true;
@@ -66,17 +84,19 @@
     }
 
     /**
-     * f becomes availableWidth. The text sizes are 16, 14 and 15 from SpUnits.fromInt, the
-     * paddings are 15 across and 18 down, the avatar is 40 and the spacing is 10.
+     * f becomes availableWidth. The text sizes come from PRIMARY_INFO_FONT_SP,
+     * SECONDARY_INFO_FONT_SP and CONTENT_FONT_SP through SpUnits.fromInt, and the paddings, avatar
+     * size and middle spacing from the matching _DP constants. The background is the shared
+     * AppColors.cardBackground.
      */
     public ProfileLikeCardSetting(float f) {
-        this.primaryInfoFontSize = SpUnits.fromInt(16);
-        this.secondaryInfoFontSize = SpUnits.fromInt(14);
-        this.contentFontSize = SpUnits.fromInt(15);
-        this.horizontalPadding = 15;
-        this.verticalPadding = 18;
-        this.avatarSize = 40;
-        this.middleSpacing = 10;
+        this.primaryInfoFontSize = SpUnits.fromInt(PRIMARY_INFO_FONT_SP);
+        this.secondaryInfoFontSize = SpUnits.fromInt(SECONDARY_INFO_FONT_SP);
+        this.contentFontSize = SpUnits.fromInt(CONTENT_FONT_SP);
+        this.horizontalPadding = HORIZONTAL_PADDING_DP;
+        this.verticalPadding = VERTICAL_PADDING_DP;
+        this.avatarSize = AVATAR_SIZE_DP;
+        this.middleSpacing = MIDDLE_SPACING_DP;
         this.backgroundColor = AppColors.cardBackground;
         this.availableWidth = f;
     }
